On the notification settings screen, the mobile and email sections can be opened and closed from their headers. That choice is lost whenever the screen is recreated, for example on rotation, and the user has to open the same section again to carry on. Keep each section open or closed as the user left it across recreation. A first visit should look as it does today.

onViewCreated receives savedInstanceState, but it only hands the bundle to super, and onCreate does the same. Nothing in these lines reads whether a section was open. A View does not put its visibility into its own saved state, so a newly inflated layout starts again from whatever the XML declares. After a rotation, the sections therefore return to the layout's initial arrangement, whatever the user had chosen.

The fragment has to record the two states itself, and onSaveInstanceState is the natural hook. I write one boolean per section under two private keys next to FLAG_NONE, and onViewCreated reads them back. A property on the view model would survive rotation, but it would not survive process death, whereas the instance state bundle covers both. It also keeps a purely visual detail out of a class that probably serves other profile sections too.

For the restore, I compare the saved boolean with the section's current visibility and call onClick with the matching header only when they differ. The comment on the click listeners says that the text header toggles the mobile section and the icon toggles the email section, so this goes through the same path as a tap. Setting the visibility directly would also mean repeating the header icon choice here, and the two copies could drift apart. Comparing first matters because onClick flips the section: an unconditional call would close a section that the layout already shows. It also means that I do not have to assume which sections the layout opens by default.

Take a layout where both sections start as GONE and a user who has opened only the email section. Today nothing is stored, so both sections are GONE after rotation. With the change, the bundle holds false for the mobile section and true for the email section. On return, mobileOpen is false and matches, so nothing happens there, while emailOpen is false against a saved true, so onClick runs with toggleMobileSettingsIcon and the section opens. On a first visit, savedInstanceState is null and the whole block is skipped.

The binding is a lateinit property, and the system can ask a fragment for its state before its view has ever been created, so the save is guarded with isInitialized. In that case no keys are written, and getBoolean falls back to the current visibility, which leaves the layout's arrangement alone. SettingsFragment creates this fragment through the constructor without arguments, and that stays valid. A test should recreate the fragment with only the mobile section open, only the email section open, both open and both closed, checking the visibility and the header icon each time. It should also save the state before the view exists and confirm that nothing throws.

@@ -37,6 +37,10 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Instance state keys for whether each section is open
+        private const val STATE_MOBILE_SECTION_OPEN = "mobile_section_open"
+        private const val STATE_EMAIL_SECTION_OPEN = "email_section_open"
     }
 
     // A master switch is on only while every switch it controls is off
@@ -96,8 +100,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Views do not save their own visibility, so the open sections are recorded here. Nothing is
+     * recorded if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!this::binding.isInitialized) return
+        outState.putBoolean(STATE_MOBILE_SECTION_OPEN,
+            binding.mobileNotificationsSettingsRl.visibility==View.VISIBLE)
+        outState.putBoolean(STATE_EMAIL_SECTION_OPEN,
+            binding.emailNotificationsSettingsLl.visibility==View.VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onClick flips a section together with its header icon, so it is called only for a
+        // section whose saved state differs from the freshly inflated one.
+        if(savedInstanceState!=null){
+            val mobileOpen = binding.mobileNotificationsSettingsRl.visibility==View.VISIBLE
+            if(savedInstanceState.getBoolean(STATE_MOBILE_SECTION_OPEN,mobileOpen)!=mobileOpen){
+                onClick(binding.toggleMobileSettingsTv)
+            }
+            val emailOpen = binding.emailNotificationsSettingsLl.visibility==View.VISIBLE
+            if(savedInstanceState.getBoolean(STATE_EMAIL_SECTION_OPEN,emailOpen)!=emailOpen){
+                onClick(binding.toggleMobileSettingsIcon)
+            }
+        }
         binding.apply {
             // The text header toggles the mobile section and the icon toggles the email section
             // (see onClick).
